The training presenter always passes every comment of a video to the view, so a screen with room for only a few has to trim the list itself. Let whoever creates the presenter optionally cap how many leading comments are delivered. Presenters created as today must keep delivering them all.

The presenter is set up with a type and a trainingId, both handed straight to the repository, and nothing else can be configured. When comments arrive for a videoId, onSuccess passes the received list to resultCommentList exactly as it came. A compact screen that wants a short preview therefore gets everything and must cut the list in view code, which is the kind of work a presenter should do.

I make the cap a construction-time choice, because it describes the screen and not a single request. Putting it on loadCommentList would change an overridden method, and so the contract and probably everything that implements or calls it. A second constructor avoids that. PlayerActivity creates the presenter with playerType and trainingId, so the two-argument form has to stay; it delegates with 0, which means no limit. Sending the cap to the server would save traffic, but it would need a request parameter I have no grounds to assume exists. The whole list is still fetched, and only what reaches the view shrinks.

With a cap of 3 and ten received comments, the view gets ten under the present code and the first three, in the order received, afterwards. With a cap of 3 and two comments, the size check fails and both go through in the same list object. A negative cap counts as unlimited, like 0, so it can never become an invalid range. A null result reaches the view today, so the trimming step has to let it pass and not fail on it. I copy the shortened range into a new ArrayList, so the view holds an independent list and not a window onto the full one.

The comment saying the whole list is handed over stops being accurate and needs rewording. Tests should pin down a list longer than the cap, one exactly at the cap, a null result, and the two-argument constructor delivering everything.

@@ -7,18 +7,29 @@
 import com.brimenex.sific.api.TrainingRepository;
 import com.brimenex.sific.net.RxSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingPresenter extends BasePresenter<TrainingContract.View> implements TrainingContract.Presenter {
     private final TrainingRepository trainingModel;
+    private final int maxComments;
 
     /**
      * type and trainingId are fixed in the repository; the comment calls also pass a videoId
      * per request.
      */
     public TrainingPresenter(int type, int trainingId) {
+        this(type, trainingId, 0);
+    }
+
+    /**
+     * As above, but resultCommentList gets at most the first maxComments comments. Zero or less
+     * means no limit.
+     */
+    public TrainingPresenter(int type, int trainingId, int maxComments) {
         super();
         trainingModel = new TrainingRepository(type, trainingId);
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -46,10 +57,14 @@
 
     @Override
     public void loadCommentList(int videoId) {
-        // Requests comments for the given videoId and hands the whole list to resultCommentList.
+        // Requests comments for the given videoId and hands the list, cut to maxComments if that
+        // is set, to resultCommentList.
         trainingModel.loadComments(videoId, new RxSubscribe<List<CommentListBean>>(getView(), RxSubscribe.LoadingType.TYPE_DIALOG) {
             @Override
             protected void onSuccess(List<CommentListBean> bean) {
+                if (maxComments > 0 && bean != null && bean.size() > maxComments) {
+                    bean = new ArrayList<>(bean.subList(0, maxComments));
+                }
                 getView().resultCommentList(bean);
             }
         });
